The download path is awkward to use: for a successful response it posts the live body stream to the request's handler. The callback then has to read the whole download there, probably on the main thread, and close the stream itself. A failed or cut-off read leaves a half-written file on the caller's side. Callers that only want a file on disk should be able to name a target file on the builder. The body should then be saved completely off the handler thread, and the callback should get the finished file. A bad copy should be reported as an ordinary download error. Existing stream-based callers must behave as today.

Today `executeDownload` builds an OkHttp `Callback` by hand. In `onResponse`, a successful response has its body stream taken with `response.body().byteStream()`. The stream is captured in a final local and posted to `ExitApplication.getInstance().getHandler(requestTag)`, where `callback.onSuccess(stream)` receives it. The comment there says it outright: the body is not read or closed in the callback. So all of the reading, and the closing, happens in whatever the callback does on the handler's thread. That thread is probably the main thread, so a large download is read on the UI thread. If the callback forgets to close the stream, the connection leaks. Writing to disk, handling a short read and cleaning up a partial file fall to each caller.

What I want is an opt-in mode. The builder is given a target file, and `executeDownload` copies the body into that file while still inside `onResponse`. That runs on OkHttp's worker thread. It closes the response itself and posts only the finished `File` to `callback.onSuccess`. Without a target file, nothing changes. The stream is handed over exactly as now, so current callers and their callbacks keep working untouched.

The builder is the natural place for the switch, because most other per-request options are chained setters on `RequestBuilder`. I add a `downloadFile` field next to `progressListener` and a `setDownloadFile(File)` setter in the same style. Passing null restores stream behaviour. I considered a separate `executeDownload(File)` entry point instead. But the fluent chain already ends in a bare execute call everywhere, and a setter keeps that shape. `executeDownload` snapshots the field into a final local `target` next to `start` and `cookies`. That way a later change to the builder cannot affect a download already in flight.

The copy goes in a new private helper, `saveToFile(Call, Response, File)`. It writes into a sibling file named after the target with a `.tmp` suffix, using a plain `FileOutputStream` and an 8 KB buffer. When the copy is complete, it deletes any existing target and renames the temporary file over it. The target therefore only ever holds a complete download. A failed or interrupted copy never clobbers a good file that was already there. The parent directory is created with `mkdirs` when missing. The check also re-tests `exists()`, because another download may create the same directory at the same moment and `mkdirs` then returns false.

Truncation needs its own check. A body can end cleanly with `read` returning -1 before all bytes have arrived. So I compare the bytes written with `response.body().contentLength()` whenever that is non-negative. When OkHttp decompresses transparently it probably drops the declared length, and -1 then skips the check. That is right, because there is nothing trustworthy to compare against. Take a body declared as 1048576 bytes that stops after 524288. Today the callback just sees its stream end early and cannot tell. With a target file, the helper throws `Incomplete download: 524288 of 1048576 bytes`, the temporary file is deleted, and the callback gets `onError`. A full 1048576-byte body is renamed onto the target, and the callback receives that `File`.

Cancellation is checked per chunk with `call.isCanceled()`. A request cancelled by tag then stops writing promptly instead of finishing a file nobody wants. OkHttp would probably fail the read on its own eventually, but the explicit check makes the outcome deterministic. It is reported like any other copy failure.

Resource handling in the helper is explicit. The output stream is closed inside the try block, so a failing close is seen as a write failure and not swallowed. In the `finally`, it is only closed quietly if an earlier exception left it open. The response is always closed there, which also closes the body stream. The temporary file is deleted whenever the copy did not reach the `done` flag. The rename step deletes the temporary file itself when the old target cannot be removed or the rename fails. Because the response is closed inside `saveToFile`, the file branch in `onResponse` must not touch the body again afterwards.

The file branch sits at the top of the `isSuccessful()` branch and returns early, so the existing stream code below it stays unchanged. A copy failure is turned into a `ResponseBean` with error code 10005 and the exception text as description. That is what `onFailure` already does for transport failures, so callers see one error shape for everything that goes wrong below HTTP status level. Under `showError`, the toast is raised directly in the OkHttp callback, matching the other two error paths. On success, the posted runnable calls `callback.onSuccess(saved)` and logs an empty `ResponseBean` through `logResponse`, exactly as the stream path does. The log line therefore looks the same for both modes. `ResponseInterface.onSuccess` already accepts an `InputStream` here and whatever `CacheHelper.parseCache` returns in `deliverCache`. It is therefore almost certainly declared with a general parameter type, and a `File` fits it, but that is worth confirming when compiling.

The download path now posts errors from three places: transport failure, a non-2xx status and the new copy failure. So I pull the repeated "post to the tag's handler, call `onError`, then `logResponse`" runnable into one private helper, `postDownloadError`, and use it from all three. The behaviour of `onFailure` and of the 404-style branch stays the same: the same bean is built, the same handler is used, the same order holds with `onError` before logging, and the toast remains outside the runnable. This only removes the duplication that the third caller would otherwise triple.

The comments have to follow. The file header currently says `executeDownload` hands the raw body stream to the callback, which becomes only half true. The `executeDownload` doc needs to say which mode does what and on which thread. The remark that the body is not read or closed in the callback now applies only when no download file is set, so I qualify it.

I deliberately leave `execute`, `executeAsync`, the cache helpers and `logResponse` alone. Downloads never went through `loadCache` or `createCallback`. For downloads, `logResponse` reaches `saveCache` only with an empty bean, whose error code is probably not 10000, or with an error bean coded 10005 or with the HTTP status, so nothing is cached for downloads today, and the file mode does not change that either. The size field in the log is computed from `resultJson` and will still print `0.000kb` for both modes. That matches the current download logging.

One edge case I accept is two concurrent downloads to the same target. They would share the `.tmp` name and could interleave. Callers that download the same file twice at once already have a problem with stream mode too, and a per-request unique temp name would leave stray files behind on process death. Another is a `target` that is an existing directory. `delete` fails on a non-empty directory and the download reports `Cannot replace …` rather than silently writing somewhere else, which is the outcome I want.

A test should pin down several things, each with a mock server. A full body with a correct length ends up byte-identical at the target, with no `.tmp` left behind. A body shorter than its declared length yields `onError` with code 10005 and a description that mentions both byte counts, leaves no temporary file and does not touch a pre-existing target. A non-2xx response still produces `onError` with the status code and message. Without a download file, `onSuccess` still receives an `InputStream`. Cancelling the call mid-copy should end in `onError` and no target file.

The existing call sites build requests and mostly end in `execute`. They never set a download file, so they keep their current behaviour. Only a caller that opts in sees the new `File` result.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTTP request through a fluent builder, then runs it through HttpClient in one of
  * three ways: `execute` posts the params to `url`, `executeAsync` issues a GET of `url` plus
- * `suffix` on a ThreadPool worker, and `executeDownload` GETs `url` and hands the raw body stream
- * to the callback. Before a network call, `loadCache` may deliver a stored result and may end the
+ * `suffix` on a ThreadPool worker, and `executeDownload` GETs `url` and hands the raw body stream,
+ * or the file it was saved to when a download file is set, to the callback. Before a network
+ * call, `loadCache` may deliver a stored result and may end the
  * request there. Results parsed by ResponseCallback, or by a factory-made callback, reach
  * `saveCache` through a ResultListener and are stored under `getCacheKey`. Download results are
  * posted to the handler ExitApplication returns for the request tag, and then logged by
@@ -21,8 +22,11 @@
 import com.galrator.mydb.CacheHelper;
 import com.galrator.mydb.model.TCacheDto;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +75,11 @@
 		private boolean debug, showError;
 		private String requestTag;
 		private ProgressListener progressListener;
+		/**
+		 * When set, executeDownload writes the body into this file on the network thread and hands
+		 * the file, not the stream, to the callback.
+		 */
+		private File downloadFile;
 		private boolean useCache;
 		/**
 		 * Milliseconds, compared with the time since the cache entry's updateTime; a positive
@@ -112,6 +121,15 @@
 
 		public RequestBuilder setProgressListener(ProgressListener progressListener) {
 			this.progressListener = progressListener;
+			return this;
+		}
+
+		/**
+		 * Makes executeDownload save the body to the given file instead of passing the open stream
+		 * to the callback; null restores the stream behaviour.
+		 */
+		public RequestBuilder setDownloadFile(File downloadFile) {
+			this.downloadFile = downloadFile;
 			return this;
 		}
 
@@ -193,6 +211,11 @@
 
 		/**
 		 * 主要用来下载文件
+		 * <p>
+		 * Without a download file the open body stream is passed to callback.onSuccess on the
+		 * handler. With one, the body is copied into that file on the network thread, the response
+		 * is closed, and callback.onSuccess receives the File; a failed or incomplete copy is
+		 * reported through onError with code 10005.
 		 */
 		public void executeDownload() {
 
@@ -200,24 +223,20 @@
 			// time and the cookies held before the call.
 			final long start = System.currentTimeMillis();
 			final String cookies = getCookies(url);
+			// Captured now so a later change to the builder does not affect this download.
+			final File target = downloadFile;
 
 			Callback resultCallback = new Callback() {
 
 				@Override
 				public void onFailure(Call call, IOException e) {
 
-					final ResponseBean response = new ResponseBean();
+					ResponseBean response = new ResponseBean();
 					// Transport failures are reported with error code 10005 and the exception text
 					// as description.
 					response.setErrorCode(10005);
 					response.setErrorDesc(e.toString());
-					ExitApplication.getInstance().getHandler(requestTag).post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onError(response);
-							logResponse(url, "", requestTag, response, start, cookies);
-						}
-					});
+					postDownloadError(response, start, cookies);
 
 					// The toast is raised directly in the OkHttp callback, not inside the posted
 					// runnable.
@@ -230,8 +249,35 @@
 				public void onResponse(Call call, Response response) throws IOException {
 
 					if (response.isSuccessful()) {
-						// The body is not read or closed here; the open stream is passed to
-						// callback.onSuccess on the handler.
+						if (target != null) {
+							// With a download file the body is copied and closed here on the
+							// network thread, so the callback receives a complete file.
+							final File saved;
+							try {
+								saved = saveToFile(call, response, target);
+							} catch (IOException e) {
+								ResponseBean errorResponse = new ResponseBean();
+								errorResponse.setErrorCode(10005);
+								errorResponse.setErrorDesc(e.toString());
+								postDownloadError(errorResponse, start, cookies);
+								if (showError) {
+									ToastUtils.showErrorToast(e.toString());
+								}
+								return;
+							}
+							ExitApplication.getInstance().getHandler(requestTag).post(new Runnable() {
+								@Override
+								public void run() {
+									callback.onSuccess(saved);
+									ResponseBean bean = new ResponseBean();
+									logResponse(url, "", requestTag, bean, start, cookies);
+								}
+							});
+							return;
+						}
+
+						// Without a download file the body is not read or closed here; the open
+						// stream is passed to callback.onSuccess on the handler.
 						final InputStream stream = response.body().byteStream();
 						ExitApplication.getInstance().getHandler(requestTag).post(new Runnable() {
 							@Override
@@ -249,13 +295,7 @@
 						// The body is closed after code and message are copied, because nothing
 						// downstream reads it.
 						response.close();
-						ExitApplication.getInstance().getHandler(requestTag).post(new Runnable() {
-							@Override
-							public void run() {
-								callback.onError(errorResponse);
-								logResponse(url, "", requestTag, errorResponse, start, cookies);
-							}
-						});
+						postDownloadError(errorResponse, start, cookies);
 
 						if (showError) {
 							ToastUtils.showErrorToast(response.message());
@@ -265,6 +305,79 @@
 			};
 
 			HttpClient.getInstance().get(url, resultCallback, requestTag, headers, progressListener);
+		}
+
+		/**
+		 * Posts a failed download to the handler for the request tag, where the callback gets
+		 * onError and the response is logged.
+		 */
+		private void postDownloadError(final ResponseBean response, final long start, final String cookies) {
+			ExitApplication.getInstance().getHandler(requestTag).post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onError(response);
+					logResponse(url, "", requestTag, response, start, cookies);
+				}
+			});
+		}
+
+		/**
+		 * Copies the body of a successful download into a temporary file beside `target` and
+		 * renames it once the copy is complete, so `target` never holds a partial download. The
+		 * response is always closed. A declared content length that does not match the number of
+		 * bytes read, or a cancelled call, is treated as a failure.
+		 */
+		private File saveToFile(Call call, Response response, File target) throws IOException {
+			File dir = target.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.exists()) {
+				response.close();
+				throw new IOException("Cannot create directory " + dir);
+			}
+			File tmp = new File(dir, target.getName() + ".tmp");
+			long expected = response.body().contentLength();
+			long written = 0;
+			boolean done = false;
+			OutputStream out = null;
+			try {
+				InputStream in = response.body().byteStream();
+				out = new FileOutputStream(tmp);
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					if (call.isCanceled()) {
+						throw new IOException("Canceled");
+					}
+					out.write(buffer, 0, read);
+					written += read;
+				}
+				out.flush();
+				out.close();
+				out = null;
+				if (expected >= 0 && written != expected) {
+					throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+				}
+				done = true;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+					}
+				}
+				response.close();
+				if (!done) {
+					tmp.delete();
+				}
+			}
+			if (target.exists() && !target.delete()) {
+				tmp.delete();
+				throw new IOException("Cannot replace " + target);
+			}
+			if (!tmp.renameTo(target)) {
+				tmp.delete();
+				throw new IOException("Cannot rename " + tmp + " to " + target);
+			}
+			return target;
 		}
 
 		/**
